Tapping the tab that is already selected has no effect that a screen can observe. The selection callback describes a move from an old tab to a new one, and here nothing moves, so a screen cannot offer the familiar gesture of tapping the current tab to scroll its page to the top or refresh it.

Let a screen opt in to being told when the user taps the current tab, with that tab and its position. Only a real tap should count, never the initial selection. Existing selection listeners must keep compiling and behave as they do today.

A click on any tab goes straight to selectTab, which asks the pager to show the index and then stores that index in currentIndex. When the index is already current, both steps leave everything as it was: the pager is told to show the page it is showing, and currentIndex receives its own value. The click is therefore swallowed, and no code outside the helper learns of it.

The existing callback cannot fill this gap by itself. It is driven by the page listener, and the pager does not announce a page selection when asked for the page it is already on. Even if I forced a call, onTabSelected takes an old index and tab and a new index and tab, so a reselection would arrive as a change from a tab to itself. Existing implementations could reasonably treat every call as a real change, so I do not want to send them a new kind of event.

The first design question is where the new callback lives. Adding a second method to Listener is the shortest route, but it breaks every class that implements the interface. I know that MobileSurvivalRankTabActivity passes an anonymous Listener to setListener, and it would stop compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which would still have to be checked. A separate one-method interface with its own setter avoids the question, and a screen that never registers one sees no difference.

The second question is where to detect the reselection. selectTab looks tempting because it already receives the index, but it also serves the initial selection made by setTabs. A check there could report a reselection while the tabs are merely being set up, with no user involved. Only the click handler knows that a tap happened, so I want the click to go through a small method of its own that wraps selectTab and leaves selectTab unchanged.

Order matters inside that method. selectTab ends by assigning the index to currentIndex, so a comparison made afterwards is true for every tap, including one that has just moved to another page. The comparison has to be taken first and kept in a local. The callback comes last, after selectTab has returned, so a screen that asks for getCurrentIndex from inside the callback gets the same index it was handed.

Take three tabs with currentIndex at 1. A tap on the tab at index 1 today calls selectTab(1), currentIndex stays 1, and nothing else follows. With the new method the comparison gives true, selectTab(1) runs just the same, and the new listener receives index 1 and the tab stored at position 1. A tap on index 2 from that same state gives false, so selectTab(2) moves the pager as it does now and the new listener stays silent. A second tap on index 2 then finds currentIndex at 2 and is reported.

I keep the call to selectTab even when the tap is a reselection. Skipping it would look tidy, but it would also change what the pager is asked to do on that path, and there is no need for that. The new behaviour is then purely an additional notification after the steps that already happen.

One edge deserves care. The index in the click handler is fixed when the tab views are built, while the tab list can be replaced later. If the list were emptied while currentIndex is 0, a late click from an old view at index 0 would match and then read from an empty list. notifySelectionChanged already restricts its callback to indices that fall inside tabs, and I follow the same habit with an upper bound check. No lower bound is needed, because the click handler only ever passes a position in the list.

The new setter mirrors setListener: it stores the reference, the last one set wins, and null switches the callback off. It touches neither the pager nor the container, so it can be called before or after attach. The comment at the top of the file describes what a tab click leads to, so it should mention the reselection path too; otherwise it gives only half the picture.

A test should pin down that a tap on the current tab yields exactly one reselection with the right index and tab, and no onTabSelected call. It should also check that a tap on another tab yields no reselection, which guards the order of comparison and selectTab, and that setting tabs with an initial index of 0 or higher yields none. A last case taps the current tab with no reselection listener set, where nothing should happen beyond today's behaviour.

@@ -5,7 +5,8 @@
  * the tab views and spacers, passes the page metadata to the adapter, and selects the initial
  * index. Tab clicks move the pager through selectTab. The page listener then updates each tab's
  * selected state and notifies the Listener with the old and new indices and tabs, using the shared
- * currentIndex.
+ * currentIndex. A click on the tab that is already current moves nothing; it is reported to the
+ * ReselectListener, if one is set, with that tab and its index.
  */
 package com.tencent.dslist;
 
@@ -35,6 +36,18 @@
         void onTabSelected(int oldIndex, T oldTab, int newIndex, T newTab);
     }
 
+    /**
+     * Told about clicks on the tab that is already current. It is separate from Listener so that
+     * existing Listener implementations need no extra method.
+     */
+    public interface ReselectListener<T extends SimpleTab> {
+        /**
+         * The selection has not moved, so there is one index and one tab instead of an old and a
+         * new pair.
+         */
+        void onTabReselected(int index, T tab);
+    }
+
     private Context context;
     private LinearLayout container;
     private ViewPager viewPager;
@@ -50,6 +63,10 @@
 
     private List<T> tabs = new ArrayList<>();
     private Listener<T> listener;
+    /**
+     * Optional; while null, clicks on the current tab go unreported.
+     */
+    private ReselectListener<T> reselectListener;
 
     public void attach(final Context context, final LinearLayout container, final SpacingMode spacingMode, final ViewPager viewPager, final FragmentManager fm) {
         attached = true;
@@ -87,6 +104,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the user clicks the current tab again, for example to scroll its page
+     * back to the top. Null turns the callback off.
+     */
+    public void setReselectListener(final ReselectListener<T> reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     private void notifySelectionChanged(final int oldIndex, final int newIndex) {
         // Notifies only when both indices fall inside tabs, so no callback fires while tabs is
         // empty.
@@ -118,7 +143,7 @@
                 tab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        selectTab(index);
+                        onTabClicked(index);
                     }
                 });
                 final View view = tab.createView(context, container);
@@ -166,6 +191,27 @@
         currentIndex = index;
     }
 
+    /**
+     * Handles a click by the user. Reselection is detected here and not in selectTab, because
+     * setTabs also calls selectTab for the initial index, which is no click.
+     */
+    private void onTabClicked(final int index) {
+        // Compared before selectTab overwrites currentIndex; afterwards the two always match.
+        final boolean reselected = index == currentIndex;
+        selectTab(index);
+        if (reselected) {
+            notifyTabReselected(index);
+        }
+    }
+
+    private void notifyTabReselected(final int index) {
+        // The index was fixed when the tab views were built, so it is checked against the present
+        // tabs.
+        if (reselectListener != null && index < tabs.size()) {
+            reselectListener.onTabReselected(index, tabs.get(index));
+        }
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
